On quests with a large requirement, the first steps barely move the rush button's progress bar, so a started quest looks the same as an untouched one. Once a player has made any progress, the bar should show a small but noticeable fill. Zero progress stays empty.

The incomplete branch of `updateProgressBar` hands the bar the raw progress, limited only from above at 80% of the requirement. Nothing lifts small values. With 500 required and progress 1, the present expression gives 1, so the bar is set to 1/500, a fill of 0.2% that is practically indistinguishable from 0/500. The player gets no sign that the quest has begun.

The method already treats the bar as a hint and not an exact readout, since the 80% cap shows 9 of 10 as 8/10. A lower bound for started quests is the natural counterpart, so I put it next to the cap and give both fractions names. I considered placing it in `setProgress`, but that method receives values already prepared for display and should keep passing them on as they are. I pick 5% as the floor: enough to notice, yet small enough not to overstate progress. If the widget also prints its numbers as text, the raised value would appear there too. It probably only draws a fill and a checkmark, but that still has to be checked.

With the floor, progress 1 of 500 gives the larger of 1 and 25, so the bar shows 25/500. It stays there until real progress passes 25, then follows it as before; progress 450 is still capped at 400/500. Progress 0 skips the floor and stays at 0/500, which keeps the difference between untouched and started. Small requirements do not change: with 10 required the floor is 0.5, so progress 1 still shows as 1/10. Because the cast rounds down, the floor only has an effect from a requirement of 40, where progress 1 shows as 2/40.

A test should pin down 0, 1, 25, 26 and 450 of 500, along with 1 and 9 of 10, and confirm that a completed quest still fills the bar. The method's comment has to describe the lower bound as well, since it currently explains only the cap.

@@ -54,6 +54,10 @@
 
 		private static final Logger log = LoggerFactory.getLogger(StaticRushButtonController.class);
 
+		// Fractions of the requirement that bound the bar while a started quest is incomplete.
+		private static final float MIN_STARTED_FILL = 0.05f;
+		private static final float MAX_INCOMPLETE_FILL = 0.8f;
+
 		private ProgressBarWithCheckmark progressBarWithCheckmark;
 		private QuestRushController rushController;
 
@@ -98,6 +102,10 @@
 		 * Until the quest is complete the bar is capped at 80% of the requirement, so it fills
 		 * only on completion. For example, with 10 required, progress 9 shows as 8/10, while 10 or
 		 * 12 shows as 10/10.
+		 * <p>
+		 * Once there is any progress the bar shows at least 5% of the requirement, rounded down, so
+		 * that a started quest can be told from an untouched one. For example, with 500 required,
+		 * progress 1 shows as 25/500, while 0 shows as 0/500.
 		 */
 		public void updateProgressBar (QuestRushController controller) {
 			int currentQuestProgress = controller.getCurrentQuestProgress();
@@ -106,7 +114,11 @@
 			if (currentQuestProgress >= currentQuestRequiredProgress) {
 				setProgress(currentQuestRequiredProgress, currentQuestRequiredProgress);
 			} else {
-				setProgress((int) Math.min(currentQuestProgress, currentQuestRequiredProgress * 0.8f), currentQuestRequiredProgress);
+				float shownProgress = Math.min(currentQuestProgress, currentQuestRequiredProgress * MAX_INCOMPLETE_FILL);
+				if (currentQuestProgress > 0) {
+					shownProgress = Math.max(shownProgress, currentQuestRequiredProgress * MIN_STARTED_FILL);
+				}
+				setProgress((int) shownProgress, currentQuestRequiredProgress);
 			}
 		}
 
